The shared test steps offer two ways to wait, and neither suits a result that arrives by the clock, such as a debounced search. One watches a condition but gives up after a fixed number of rounds, however little real time has passed. The other lets real time pass but always for the full length, and never looks at whether the result has come. Tests should be able to wait for a condition in real time, up to a limit in milliseconds, continue as soon as it holds, and fail with the screen's content otherwise. Existing waits must behave as before.

Two waiting steps exist here, and each has half of what a debounced screen needs. `until` calls `app.settle()` up to 40 times while its condition is false, then throws an `AssertionError` with the screen in it. `settleFor` idles the main looper and sleeps 50 ms at a time until the given number of milliseconds is over, then settles once. The first knows what it is waiting for but has no notion of elapsed time; the second knows the time but not the goal.

The comment on `settleFor` says why real time matters: debounced searches run on the clock. A debounce does not fire because the looper has been settled often enough. If 40 settles go by quickly, which is probable when nothing is pending, `until` gives up before the search has even started. The seed doctor card test does call `settleFor` with 1200 for this sort of case, and whatever it checks afterwards has to hope that 1200 ms was enough.

Take a result that appears about 500 ms after typing. With `settleFor(app, 1200)` the test spends at least 1200 ms every time, and if the result needs 1500 ms on a slow machine the step ends quietly and a later assertion fails with less to go on. With `untilWithin(app, 1200, condition)` the step returns shortly after the 500 ms mark, because the condition is asked again after each slice. In the 1500 ms case it fails right there with "not reached in 1200 ms:" and the screen beneath it.

I considered giving `until` itself a clock, but its callers get a bounded number of settles today and a failure as soon as those are used up; making it sleep would slow every failing wait and change what it promises. Putting a condition into `settleFor` is no better, since its meaning is to let a stretch of time go by, and that is still useful when a test wants to show that nothing happens. So a third step beside them is the cleaner fit, and both existing ones keep their signatures and results. Importing `Callable` only shortens the parameter type in `until`; the type is the same, so lambdas passed to it compile as they do now.

The new step should share rather than copy. The slice of time in `settleFor`, an idle of the main looper followed by a 50 ms sleep, moves into a private `passTime`, and both clock-based steps use it. The conversion at the end of `until`, which rethrows a `RuntimeException` as it is and wraps any other exception in an `IllegalStateException`, becomes a private `unchecked`. A condition that throws then looks the same from either waiting step. The `AssertionError` is not an `Exception`, so the catch leaves it alone in both.

Order matters in the loop. The condition is asked first and the clock is looked at only when the answer is false, so a condition that already holds returns at once without sleeping, even with a limit of 0. It also means a result that arrives during the last slice still counts, because it is checked once more before the step gives up. The limit is therefore not exact: the wait can run over by one slice plus whatever `app.settle()` takes. For a test helper I prefer that to failing on a result that is already there.

An interrupt is treated as `settleFor` treats it now: the flag is set again and the loop goes on until its end. While the flag stays set, each sleep returns immediately, so the remaining time is spent spinning, but the limit still ends it. I see no reason to invent a different rule for one of the two steps.

A test of this should pin three things: a condition that is true from the start returns without waiting for the limit, one that turns true after a few hundred milliseconds returns well before a generous limit, and one that never holds fails with the limit in its message. Moving the existing clock-based waits over to the new step can follow separately, once it is clear what each of them is really waiting to appear.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
     }
 
     /** Settles until the condition holds (the app hops to io threads and back). */
-    public static void until(AppDriver app, java.util.concurrent.Callable<Boolean> condition) {
+    public static void until(AppDriver app, Callable<Boolean> condition) {
         try {
             for (int i = 0; i < 40 && !condition.call(); i++) {
                 app.settle();
@@ -60,22 +61,50 @@
                 throw new AssertionError("not reached:\n" + app.screen());
             }
         } catch (Exception e) {
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            throw unchecked(e);
         }
+    }
+
+    /**
+     * Lets real time pass until the condition holds, for results that come by the clock (debounced
+     * searches). Goes on as soon as it holds, and fails when it does not within the given time.
+     */
+    public static void untilWithin(AppDriver app, long millis, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            while (!condition.call()) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("not reached in " + millis + " ms:\n" + app.screen());
+                }
+                passTime();
+                app.settle();
+            }
+        } catch (Exception e) {
+            throw unchecked(e);
+        }
+    }
+
+    private static RuntimeException unchecked(Exception e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
     }
 
     /** Lets real time pass too (debounced searches run on the clock), then settles. */
     public static void settleFor(AppDriver app, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            passTime();
         }
         app.settle();
+    }
+
+    /** Runs what is due on the main thread, then lets a short slice of real time pass. */
+    private static void passTime() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** The main screen offers a newer version on each start: later. */
